Confirming a selection in the album should open exactly one result screen, but LocalAlbumFragment can open several. The dismiss event and the idle preview each start their own confirmation. In single-select direct mode, two quick picks start two. If the fragment's view is destroyed and built again, the subscriptions of the earlier view stay active, so one pick is confirmed once per view built so far. Stacked result screens confuse users and run the finish action repeatedly. After the user returns from the result screen, confirming again must still work.

The purpose of confirmSelected is to turn a list of selected items into one result screen, started with request code 30001. At present nothing in it knows whether an earlier call is still running or has already started a screen. It returns for an empty list, and in every other case it launches a fresh coroutine on albumCoroutineScope. So while the fragment stays resumed, the number of result screens equals the number of non-empty calls that get through the file check and produce an intent.

There are several ways to get more than one call for a single user decision. In the branch that is not direct mode, initListeners subscribes to the events of the select view and to the state of the preview. A DismissEvent reads the current value of observeItems and confirms it, and PreviewState.Idle does exactly the same. These two signals are independent, so if both arrive around one confirmation, the same list is confirmed twice.

In direct mode, which needs both singleSelect and confirmDirectly, every emission of observeSelectedList goes straight to confirmSelected. If the user taps item A and then item B before the result screen covers the grid, the stream emits [A] and then [B]. Each emission launches its own coroutine, and each coroutine calls startActivityForResult.

The third cause is the lifetime of the subscriptions. They are all added to disposables, which is disposed only in onDestroy, while initListeners takes the mediaView and previewView that were just built, so it runs once per view. A fragment whose view is destroyed and built again, as happens on the back stack, therefore subscribes again while the old subscriptions are still live. The selected list comes from mediaSelectViewModel and not from a view, so the old subscription to it keeps receiving values.

Take the direct mode with a view that has been built twice, and let the stream emit [A] once. Under the present lines both subscriptions receive it, confirmSelected runs twice, and two screens open with code 30001. Under the new lines the selected list is observed once per fragment, so confirmSelected runs once and one screen opens.

I want two lifetimes here, because the streams really have two. The events of the select view, the preview state and the preview's current data belong to a view, so they go into viewDisposables, which onDestroyView clears. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose anything added for the next view. The selected list belongs to the fragment, so it stays in disposables.

For the selected list I considered simply subscribing again with each new view after clearing the old subscription. That removes the duplicate, but if the stream replays its latest value, which is probable for a list of selected items, a rebuilt view would confirm the retained selection without any tap. Keeping the first subscription and remembering that it exists avoids the question. Moving it to onCreate would also work, but a subclass overrides onCreate and calls the super implementation, and it may do further setup afterwards. I prefer to leave the time of the first subscription where it is.

Fixing the lifetimes does not help with dismiss plus idle, or with two quick taps, so confirmSelected needs a guard of its own. It has to cover two phases. The first is the coroutine itself, which checks files and runs the finish action; confirmJob?.isActive describes that phase. The second begins when the screen has been started: the job is complete by then, but the album can still deliver a late event. The resultScreenOpen flag covers this second phase.

The flag has to be reset reliably, otherwise the album would refuse every confirmation after the first. Resetting it when a result arrives is the obvious idea, but that depends on a listener being registered for the result. onResume always runs when the album comes back to the front, so I reset it there. The reset has to come before the pendingIntent block, because that block may start a deferred screen and set the flag again.

Both places that call startActivityForResult should go through one function, so that neither can forget the flag. That function returns early when activity is null, as the safe call does today. It sets the flag only after the start has gone through, so a start that throws does not leave the album blocked.

When a second confirmation arrives while the first is running, I drop the second one. Cancelling the first in favour of the latest would match the highlighted item better after two quick taps, but it could interrupt a finish action that has already done part of its work. For dismiss plus idle it would also run that action again for the same list. The price is small: with [A] and then [B] in quick succession, the screen for A opens and B is ignored. If A's file turns out to be missing, the user sees the toast and has to pick again.

Some behaviour stays deliberately as it is. An empty list still returns at once, so deselecting never occupies the guard. A missing file still ends the coroutine, which makes the job inactive and lets the next attempt through. If the finish action returns no intent, no flag is set, so a later confirmation runs as it does today. An intent held back in pendingIntent does not count as an open screen; a later confirmation may still replace it, and only one is started on resume.

Take the other mode with three existing files selected, where a DismissEvent is followed by Idle. Today confirmSelected gets the same three items twice, and the finish action runs twice. With the guard, the first call launches, and the Idle call finds either an active job or resultScreenOpen set to true, and returns. One point still has to be checked: if observeState replays Idle to a new subscriber, a rebuilt view with a retained selection would confirm it. The present lines subscribe for each view as well, so this would not be a new effect.

A test should pin down four things. Two emissions in direct mode before the fragment resumes again start one activity. A dismiss followed by an idle preview runs the finish action once. After onDestroyView and a second onCreateView, one selection leads to one confirmation. Finally, after a result screen closes and onResume has run, a new selection opens a screen again, which protects against the guard getting stuck.

@@ -67,6 +67,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.selection.MaterialPickerView
 import app.pager.LoadState
@@ -382,10 +383,33 @@
         }
 
     /**
-     * Disposed only in onDestroy, so subscriptions made in initViews live until the fragment is
-     * destroyed, not until its view is.
+     * Disposed only in onDestroy. It holds the selected-list subscription, which depends on the
+     * view model and not on a view, so it lives as long as the fragment.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Cleared in onDestroyView. It holds the subscriptions to the select view and the preview, so
+     * they end together with the views they observe.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True once the selected list is observed; a view that is built later must not observe it a
+     * second time.
+     */
+    private var selectedListObserved: Boolean = false
+
+    /**
+     * The confirmation launched last. While it is active, further confirmations are ignored.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Set when a result screen has been started and reset in onResume, when the album is in front
+     * again.
+     */
+    private var resultScreenOpen: Boolean = false
 
     /**
      * Set in onResume and cleared in onStop rather than onPause, so a paused but still started
@@ -398,6 +422,12 @@
      * earlier one.
      */
     private var pendingIntent: Intent? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared rather than disposed, because the next view adds its subscriptions here too.
+        viewDisposables.clear()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -408,11 +438,14 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The album is in front again, so the next confirmation may open a result screen. This
+        // comes before the deferred launch below, which sets the flag again.
+        resultScreenOpen = false
         // Folders are reloaded on every resume, including the first one.
         mediaSelectViewModel.folderHolder?.reload()
         // Launch the result screen that was produced while the fragment was not resumed
         pendingIntent?.let {
-            activity?.startActivityForResult(it, 30001)
+            openResultScreen(it)
             // Cleared after launching, so each deferred intent starts only once.
             pendingIntent = null
         }
@@ -459,13 +492,18 @@
     }
 
     /**
-     * An empty list returns at once. Otherwise, on the album scope, every path is resolved and
-     * checked; the first missing file shows a toast and abandons the whole confirmation. Example:
-     * with three items and the second one missing, one toast is shown and no FinishAction runs.
+     * An empty list returns at once, and so does a call made while an earlier confirmation is
+     * still running or its result screen is open. Otherwise, on the album scope, every path is
+     * resolved and checked; the first missing file shows a toast and abandons the whole
+     * confirmation. Example: with three items and the second one missing, one toast is shown and
+     * no FinishAction runs.
      */
     private fun confirmSelected(mediaList: List<IMaterialItem>) {
         val firstItem = mediaList.firstOrNull() ?: return
-        albumCoroutineScope.launch {
+        if (isConfirming()) {
+            return
+        }
+        confirmJob = albumCoroutineScope.launch {
             mediaList.forEach {
                 val path = it.resolveRealPath()
                 if (!File(path).exists()) {
@@ -488,7 +526,7 @@
             // detached, and the intent is then dropped.
             if (intent != null && context != null) {
                 if (resumed) {
-                    activity?.startActivityForResult(intent, 30001)
+                    openResultScreen(intent)
                 } else {
                     pendingIntent = intent
                 }
@@ -507,6 +545,49 @@
         mediaView = createMediaView(rootView)
         previewView = createAlbumPreview(rootView, this, previewViewModel, albumConfig)
         initListeners(mediaView, previewView)
+    }
+
+    /**
+     * True while a confirmation is still running or its result screen is open. The dismiss event
+     * and the idle preview can both report one confirmation, and quick picks can emit several
+     * selected lists before the result screen covers the album.
+     */
+    private fun isConfirming() = confirmJob?.isActive == true || resultScreenOpen
+
+    /**
+     * The flag is set only after the start went through, so neither a start that throws nor a
+     * missing activity blocks later confirmations.
+     */
+    private fun openResultScreen(intent: Intent) {
+        val host = activity ?: return
+        host.startActivityForResult(intent, 30001)
+        resultScreenOpen = true
+    }
+
+    /**
+     * Takes the current value of the item stream; a null manager or value yields an empty list,
+     * which confirmSelected ignores.
+     */
+    private fun confirmCurrentSelection() {
+        val mediaList = mediaSelectViewModel.selectionManager?.observeItems()?.value ?: emptyList()
+        confirmSelected(mediaList)
+    }
+
+    /**
+     * Subscribes on the first call only. The stream outlives the views, so a second subscription
+     * would confirm every selection twice.
+     */
+    private fun observeSelectedListOnce() {
+        if (selectedListObserved) {
+            return
+        }
+        selectedListObserved = true
+        mediaSelectViewModel.selectionManager?.observeSelectedList()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe {
+                confirmSelected(it)
+            }
+            ?.addTo(disposables)
     }
 
     private fun initListeners(
@@ -516,36 +597,27 @@
         // In single-select direct mode every emission of the selected list confirms at once; in
         // the other mode, a dismiss event or an idle preview confirms the current selection.
         if (albumConfig.singleSelect && albumConfig.confirmDirectly) {
-            mediaSelectViewModel.selectionManager?.observeSelectedList()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe {
-                    confirmSelected(it)
-                }
-                ?.addTo(disposables)
+            observeSelectedListOnce()
         } else {
             mediaView
                 .observeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     if (event is MaterialPickerView.UiEvent2.DismissEvent) {
-                        // Takes the current value of the item stream; a null manager or value
-                        // yields an empty list, which confirmSelected ignores.
-                        val mediaList = mediaSelectViewModel.selectionManager?.observeItems()?.value ?: emptyList()
-                        confirmSelected(mediaList)
+                        confirmCurrentSelection()
                     } else if (event is MaterialPickerView.UiEvent2.ListItemClick) {
                         Timber.i("ListItemClick ${event.data}")
                     }
-                }.addTo(disposables)
+                }.addTo(viewDisposables)
 
             previewView
                 .observeState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     if (state is PreviewEntrance.PreviewState.Idle) {
-                        val mediaList = mediaSelectViewModel.selectionManager?.observeItems()?.value ?: emptyList()
-                        confirmSelected(mediaList)
-                    }
-                }.addTo(disposables)
+                        confirmCurrentSelection()
+                    }
+                }.addTo(viewDisposables)
 
             // Every emission of the preview's current data shows the not-preview toast.
             previewView
@@ -555,7 +627,7 @@
                     ToastHelper.showResToast(
                         ApplicationHolder.instance, R.string.eo_album_material_not_preview
                     )
-                }.addTo(disposables)
+                }.addTo(viewDisposables)
         }
     }
 }
